A list entry can be an announcement, a message, an SMS or a lunch menu item, but nothing in it says which. Its optional parts are just as unclear: a status that was never given looks the same as a real 0. Let whoever creates an entry state its kind, and let list code ask for that kind and whether the entry carries a month and year, a status, a sender and recipient, or media. Text counts as present even if blank; an empty media list does not. Existing code that states no kind must keep compiling and get the same values.

The model is shared by four sorts of list entry, and its own comments say so: for a given entry only some fields are set and the rest keep their defaults. What it lacks is any record of which sort a given object is. Code that receives one can only look at which fields happen to be filled and infer the rest, and that inference lives outside the class, wherever a list is drawn or sorted.

The status field makes this worse. It is a plain int, and the comment above it admits that it reads 0 when never set and cannot tell that apart from a real 0. This is a live case and not a theoretical one, because the SMS fragment does call setStatus(0). An SMS with that status and an entry that has no notion of status give the same answer from getStatus.

So there are two gaps with one root: the entry cannot describe itself. I want to close both together. A stated kind tells list code how to treat a row in general, and a few yes-or-no questions tell it which optional parts this particular entry carries. Either half alone leaves guessing behind, since a message may or may not have media, and knowing it is a message does not settle that.

For the kind I use a nested enum, with one constant for each of the four sorts named in the class comment and an UNSPECIFIED constant for entries whose creator says nothing. Leaving the field null in that case would match how a missing string reads here, but a switch on a null enum throws, and a switch is exactly what I expect list code to write. With UNSPECIFIED, getKind never returns null, and a null handed to the new constructor is mapped to the same constant so that the promise holds on every path.

The kind goes in through a constructor and is final, although every other field uses a setter. An announcement does not turn into an SMS halfway through its life, so a setter would only open a state nobody wants. The fragments create entries with new MessagesModelClass(), so declaring a constructor with a parameter means I also have to declare the empty one, or those calls stop compiling. The empty one delegates with UNSPECIFIED.

Splitting the class into four subclasses is the other obvious route, and I reject it. The lists are typed on this one class, so every fragment and adapter would probably have to change at once, and the gain over a tag is small for an object that only carries data. Deriving the kind from the filled fields is also tempting because no creator would need to change, but the fields overlap too much: a description, for example, is set on lunch menu entries and on messages alike.

For status, changing the field or the getter to Integer would express absence directly, but callers that use the result as an int would unbox a null and crash. Reserving a value such as -1 would change what an unset entry returns today. I therefore keep the int and its getter as they are and add a boolean, statusSet, which setStatus turns on. hasStatus reports it.

Take two entries. On the first, setStatus(0) is called; on the second, nothing is. Under the present lines getStatus gives 0 for both and there is nothing else to ask. Under the new lines getStatus still gives 0 for both, while hasStatus gives true for the first and false for the second. If the second later receives setStatus(1), getStatus gives 1 and hasStatus becomes true. There is no way back to unset, which suits the way entries are filled and matches the lack of any such operation now.

The month and year belong together, as do the sender and the recipient, so I ask about each pair with one method. hasPeriod is true only when both month and year are non-null: an entry with month "March" and year "2016" gives true, and the same entry without the year gives false, because half a period is not enough to place a menu. hasParticipants works the same way on fromId and toId. I base it on the ids and not on the messageFrom and messageTo strings, since ids are what code needs to tell whose message it is.

Blank text needs a decision. The convention stated at the top is that a missing string reads as null, so an empty string is a value that somebody stored, and I count it as present. Treating "" as missing would put a second definition of absence beside the documented one. Code that dislikes blank text can still check the string it gets. The javadoc states this where it matters, so nobody has to discover it.

The media list is different, because an empty list is a natural way to say there is nothing, and a row asking about media wants to know whether there is something to show. hasVideoOrImg is therefore false for null and for an empty list. The setter stores the caller's own list without copying it, so the answer has to be worked out at each call: if a caller sets an empty list and adds an element afterwards, the method goes from false to true. A flag recorded in the setter, as for status, would be wrong here.

Some comments become false and must move with the code. The opening comment says every field is filled through a setter, which no longer covers the kind, and it should mention the new questions. The comment on status calls it the only primitive field and says unset cannot be recognised; both claims end with statusSet. None of the existing accessors changes its result, so the adapter and the fragments need no work. Until a fragment passes a kind, its entries simply report UNSPECIFIED, and adopting the kinds can happen one screen at a time.

A test should pin down that the empty constructor and a null kind both give UNSPECIFIED, and that each stated kind comes back unchanged. For status it should cover the fresh entry, setStatus(0) and a non-zero value, checking getStatus and hasStatus side by side. For the pairs it should try both set, each half alone, and a blank string counted as present. For media it should cover null, an empty list, and a list that gains an element after it has been handed over.

@@ -1,8 +1,9 @@
 /*
  * One class covers four kinds of list entry, so for a given entry only some fields are set and the
- * rest keep their defaults. Every field is filled through a setter, and each getter returns
- * exactly what was stored. A missing string reads as null, a missing status as 0 and a missing
- * list as null.
+ * rest keep their defaults. The kind is fixed when the entry is created, every other field is
+ * filled through a setter, and each getter returns exactly what was stored. A missing string reads
+ * as null, a missing status as 0, a missing list as null and a missing kind as Kind.UNSPECIFIED.
+ * The has... methods tell which of the optional parts an entry carries.
  */
 package com.solralor.nconnect.model;
 
@@ -12,6 +13,20 @@
  * One announcement, message, SMS or lunch menu entry shown in a list.
  */
 public class MessagesModelClass {
+
+    /**
+     * The kinds of entry this class covers. UNSPECIFIED stands for an entry whose creator did not
+     * state a kind.
+     */
+    public enum Kind {
+        UNSPECIFIED,
+        ANNOUNCEMENT,
+        MESSAGE,
+        SMS,
+        LUNCH_MENU
+    }
+
+    private final Kind kind;
 
     private String ids;
     private String heading;
@@ -20,10 +35,11 @@
     private String month;
     private String year;
     /**
-     * status is the only primitive field, so it reads 0 when never set and cannot tell "unset"
-     * apart from a real 0.
+     * status is a primitive, so it reads 0 when never set. statusSet tells that case apart from a
+     * real 0.
      */
     private int status;
+    private boolean statusSet;
     private String messageFrom;
     private String messageTo;
     private String fromId;
@@ -35,6 +51,28 @@
      */
     private ArrayList<FilePathModelClass> videoOrImgList;
 
+    /**
+     * Creates an entry that does not state its kind; getKind returns UNSPECIFIED for it.
+     */
+    public MessagesModelClass() {
+        this(Kind.UNSPECIFIED);
+    }
+
+    /**
+     * Creates an entry of the given kind. The kind cannot change afterwards. A null kind is taken
+     * as UNSPECIFIED.
+     */
+    public MessagesModelClass(Kind kind) {
+        this.kind = kind == null ? Kind.UNSPECIFIED : kind;
+    }
+
+    /**
+     * Never returns null, so the result can be used in a switch as it is.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public String getIds() {
         return ids;
     }
@@ -87,12 +125,30 @@
         this.year = year;
     }
 
+    /**
+     * True when both month and year are set. A blank string counts as set.
+     */
+    public boolean hasPeriod() {
+        return month != null && year != null;
+    }
+
+    /**
+     * Returns 0 when no status was set; hasStatus tells whether that 0 is real.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * True once setStatus has been called, whatever the value, 0 included.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public String getMessageFrom() {
@@ -127,6 +183,14 @@
         this.toId = toId;
     }
 
+    /**
+     * True when the ids of both the sender and the recipient are set. A blank string counts as
+     * set. The names in messageFrom and messageTo are not looked at.
+     */
+    public boolean hasParticipants() {
+        return fromId != null && toId != null;
+    }
+
     public String getReplyId() {
         return replyId;
     }
@@ -142,4 +206,12 @@
     public void setVideoOrImgList(ArrayList<FilePathModelClass> videoOrImgList) {
         this.videoOrImgList = videoOrImgList;
     }
+
+    /**
+     * True when there is at least one video or image. The list is shared with the caller, so this
+     * looks at its present content on every call.
+     */
+    public boolean hasVideoOrImg() {
+        return videoOrImgList != null && !videoOrImgList.isEmpty();
+    }
 }
